When the results of marking the last activity log as read come in, the pending callbacks only hear about devices that have an entry in the result map. A device that was asked for but has no entry is passed over in silence, and so is one that has stopped being monitored and whose entry reports an error. It should be possible to say which devices were asked for, so that each of those gaps reaches the callbacks as an error naming the device. Leaving the requested devices out must give exactly today's outcome, and an empty result map must keep failing as it does now.

The loop that gathers errors walks results.entries, so the result map alone decides which devices are looked at. Each entry's serial is looked up in delegate.monitoredDevices, an unknown serial is skipped with a bare continue, and a known device goes on to the ACTIVITY_LOG support check and then to its error flag. Nothing in the action knows which devices the request was about, so it has no means of noticing that one of them is absent.

Suppose A and B are both monitored, both support activity logs, and both were asked for, but results holds only A with error false. Under the present lines A adds nothing and B is never visited, so the error list stays empty, which is just what two successes would give. If results holds only an entry for C with error true, and C is no longer in monitoredDevices, the entry is skipped and the list is empty again, although a failure was reported.

The action can't infer the requested devices. Treating every key of monitoredDevices as requested would be wrong, because a monitored device may well have had nothing to mark, and reporting it would invent failures. The information has to come from whoever builds the action, so I give the constructor a third parameter, requestedSerials, a set of strings that is empty by default. MonitoringDelegate builds the action with the results and itself, and that call keeps compiling and behaving as before. It only benefits once it passes the serials, which is a separate step.

For the check itself I considered a second loop over the requested serials after the existing one. It would need its own copy of the support check, since a requested device that lacks the feature and has no entry deserves the "not supported" reason, not a vague one. Looping once over results.keys + requestedSerials avoids that. The sum is a set, so a serial present in both is visited once and can't be reported twice, and the standard library keeps the order: result keys first, then the requested ones that had no entry.

Inside the loop the result becomes nullable, because a requested serial may have no entry. For a monitored device the support check runs first, as it does today. If it passes and there is no result, an InternalError says that no result came back for the device, and the loop moves on. After that point the result is known to be non-null, so the error flag test reads as it did.

The unmonitored case needs more care. Without requestedSerials an unknown serial must still add nothing, so reporting depends on the serial having been requested. Even then, an entry with error false means the log was marked, and turning that into an error would be misleading. Only a missing entry or a true error flag counts, which is what comparing the nullable flag with false expresses. There is no device to take a Bluetooth name from, so the message carries the serial instead.

With the new lines, results holding A and requestedSerials holding A and B gives one error, "Failed to MarkActivityLogAsRead, reason: no result for device: " followed by B's Bluetooth name. The C example with C requested gives "Failed to MarkActivityLogAsRead for device: C". Leave requestedSerials out of either case and the list is empty, as it is now.

The empty map stays a special case. It already fails every callback before the loop is reached, so no requested device can pass unnoticed there, and listing each one would change an outcome that callers probably already handle. I say so in the comment beside it. The header comment speaks only of known devices, and the comment about unknown serials would no longer be true without a condition, so both need rewording.

Tests should pin down a requested device with no entry, the same device without activity log support so that the reason is the unsupported one, and a serial in both sets producing a single error. An unmonitored serial needs three cases: requested with error true, requested with error false, and not requested at all, where only the first adds an error. One more test should build the action with two arguments and confirm that a map holding only unknown serials still yields an empty list.

@@ -3,7 +3,9 @@
  * markActivityLogCallbacks, then clearing that queue. A null map fails the callbacks with
  * OperationReturnedNull. An empty map fails them with an InternalError saying there are no unread
  * activity logs. Otherwise each known device is checked for ACTIVITY_LOG support and its error
- * flag, and Unit with the gathered errors goes to sendResultsToCallback for each callback.
+ * flag. Devices named in requestedSerials are checked too, and one without a result, or one that
+ * failed and is no longer monitored, adds an error of its own. Unit with the gathered errors then
+ * goes to sendResultsToCallback for each callback.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -17,10 +19,14 @@
  * This action notifies all pending markLastActivityLogAsRead callbacks with the prior results.
  *
  * [results] A map of MonitoringDeviceResults for each device.
+ * [requestedSerials] The serials the pending requests asked for. Each one that has no entry in
+ * a non-empty [results] is reported to the callbacks as an error. When left empty, only the
+ * devices in [results] are considered.
  */
 internal class DidMarkLastActivityLogAsReadAction(
     private val results: Map<String, MODeviceResult>?,
-    private val delegate: MonitoringDelegate
+    private val delegate: MonitoringDelegate,
+    private val requestedSerials: Set<String> = emptySet()
 ) : () -> Unit {
 
     override fun invoke() {
@@ -30,7 +36,8 @@
             return
         }
         // An empty map is turned into a failure here rather than being passed onward as Unit with
-        // an empty error list.
+        // an empty error list. This holds whatever requestedSerials contains, so the requested
+        // devices are not listed one by one in this case.
         if (results.isEmpty()) {
             delegate.markActivityLogCallbacks.forEach { it?.invoke(AsyncResult.Failure(SMError.InternalError("Failed to MarkActivityLogAsRead: Reason - No Unread ActivityLogs"))) }
             delegate.markActivityLogCallbacks.clear()
@@ -38,11 +45,25 @@
         }
 
         val errors = ArrayList<SMError>()
-        for (deviceKeySet in results.entries) {
-            // Unknown serials add no error, so a map holding only unknown serials reaches the
-            // callbacks with an empty error list, unlike an empty map.
-            val device = delegate.monitoredDevices[deviceKeySet.key] ?: continue
-            val moDeviceResult = deviceKeySet.value
+        // The union visits a serial found in both sets only once, result entries first.
+        for (serial in results.keys + requestedSerials) {
+            // Null only for a requested serial that has no entry in the results.
+            val moDeviceResult = results[serial]
+            val device = delegate.monitoredDevices[serial]
+
+            if (device == null) {
+                // Unknown serials add no error unless they were requested, so without
+                // requestedSerials a map holding only unknown serials reaches the callbacks with
+                // an empty error list, unlike an empty map. A requested one that was marked
+                // successfully adds none either.
+                if (serial in requestedSerials && moDeviceResult?.error != false) {
+                    val sNException = SMError.InternalError(
+                        "Failed to MarkActivityLogAsRead for device: $serial"
+                    )
+                    errors.add(sNException)
+                }
+                continue
+            }
 
             // Check if device supports markLastActivityLogAsRead
             if (delegate.devicesFeatures?.get(device)?.availableFeatures?.contains(MOFeature.ACTIVITY_LOG) == false) {
@@ -57,6 +78,14 @@
 
             // Reached only when the feature is listed or the features are unknown, since a null
             // lookup compares unequal to false.
+            if (moDeviceResult == null) {
+                val sNException = SMError.InternalError(
+                    "Failed to MarkActivityLogAsRead, reason: no result for device: ${device.bluetoothName}"
+                )
+                errors.add(sNException)
+                continue
+            }
+
             if (moDeviceResult.error) {
                 val sNException = SMError.InternalError(
                     "Failed to MarkActivityLogAsRead for device: ${device.bluetoothName}"
